When a binder is turned into a typed identifier interface, nothing records how that went. A local object of the wrong type is quietly treated like a binder from another process, and a binder whose process has already died is wrapped without a word. When an identifier lookup later fails, the log gives no starting point. Please log the outcome for both services: routine outcomes at debug level, only when that level is enabled, and the wrong-type and dead-binder cases as warnings. Returned objects must stay the same, and no identifier values may be logged.

Both branches of invoke end the same way. If the local interface is null or is not of the expected type, a new proxy gets the binder in its remote field and is returned; otherwise the local object is cast and returned. Neither path leaves any trace. The awkward part is that one condition joins two quite different situations. A null result is what the comment there describes, a binder from another process. A non-null result of another type means something in this process answered to the descriptor with an object the code cannot use, and today that looks exactly like the ordinary case.

A third situation is hidden as well. The binder can belong to a process that has already gone away by the time it is mapped. The proxy is still built, and the trouble only shows up later, when someone calls through it, far from the place where the binder was accepted. Checking isBinderAlive at wrapping time costs little and puts the warning where the binder is still at hand. It is only a snapshot: a process can die just afterwards, so the absence of the warning proves nothing about later calls.

I want the levels to follow how surprising each outcome is. Wrapping because there is no local object, and returning a local object directly, are both routine, so they go to debug behind Log.isLoggable and normally cost no string building beyond a short prefix in the wrapping case. The wrong type and the dead binder are warnings and are not gated, because they are what someone reading a field log needs to see. The two warnings are independent checks, since a local object of the wrong type says nothing about whether the binder is alive. The dead-binder message says that calls through the proxy are likely to fail, not that they have failed.

I considered splitting the combined condition in each branch into separate null and wrong-type arms. That would duplicate the proxy construction in both branches and put the returned value at risk for the sake of a message. Leaving the conditions alone and passing the queried interface to a small private method lets that method tell the cases apart, and both services then share the same wording. The service label and the kind go into every message, so output from ADVID, built with kind 0, and OPEN_DEVICE, built with kind 1, can be told apart, and an instance made with some other kind is recognisable too.

Take a binder mapped through ADVID whose queryLocalInterface gives null while its process is alive. Today the caller gets an AdvIdentifierProxy with remote set to that binder, and the log is silent. Afterwards the caller gets the same kind of proxy, and with debug enabled the log reads "advertising-ID (kind 0): no local object, wrapping the binder in a proxy". Now take OPEN_DEVICE with a live binder that returns a local object of a class called FakeLocal, which is not an OpenDeviceIdentifier. Today that silently yields an OpenDeviceIdProxy; afterwards it yields the same, plus a warning that the local object has unexpected type FakeLocal.

Some details need care. On older Android versions Log.isLoggable throws for tags longer than 23 characters; the class name has 22, so it is safe as the tag, and a comment should warn whoever renames it. The messages carry only the service label, the kind and a class name, never an advertising or device identifier. I also avoid asking the binder for its descriptor, because for a remote binder that is a call into another process that can throw, which a log message should not risk.

A test should pin down, for each service, that a null local interface and a wrong-type one both still return a proxy whose remote is the same binder, and that a matching local object comes back as the same instance. It should also check that only the wrong-type and dead-binder cases warn. Wrapping now calls isBinderAlive once, so a mocked binder left at a default of false will trigger the dead-binder warning, and plain JVM tests probably need Log stubbed.

@@ -12,9 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 import com.yandex.metrica.identifiers.impl.u_2;
 
 public final class IdentifierBinderMapper extends Lambda implements Function1 {
+    /** Keep this within 23 characters: older Android versions reject longer tags in isLoggable. */
+    private static final String TAG = "IdentifierBinderMapper";
+
     public static final IdentifierBinderMapper ADVID = new IdentifierBinderMapper(1, 0);
     public static final IdentifierBinderMapper OPEN_DEVICE = new IdentifierBinderMapper(1, 1);
 
@@ -29,6 +33,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Logs why the binder is about to be wrapped. No local object is normal for a binder from
+     * another process. A local object of some other type is not, and neither is a binder whose
+     * process is already gone, so those two are warnings.
+     */
+    private void logWrapped(String service, IBinder binder, IInterface local) {
+        String prefix = service + " (kind " + this.kind + "): ";
+        if (local != null) {
+            Log.w(TAG, prefix + "local object has unexpected type " + local.getClass().getName()
+                    + ", wrapping the binder in a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "no local object, wrapping the binder in a proxy");
+        }
+        if (!binder.isBinderAlive()) {
+            Log.w(TAG, prefix + "binder is already dead, calls through the proxy are likely to fail");
+        }
+    }
+
+    /** Logs that the local object is returned as it is, without a proxy. */
+    private void logLocal(String service, IInterface local) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, service + " (kind " + this.kind + "): using local object of type "
+                    + local.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,10 +70,12 @@
                 // For a binder from another process queryLocalInterface gives null, so the binder
                 // is wrapped and calls go through the proxy rather than a cast.
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof com.yandex.metrica.identifiers.impl.c_2)) {
+                    logWrapped("advertising-ID", binder, queryLocalInterface);
                     AdvIdentifierProxy proxy = new AdvIdentifierProxy();
                     proxy.remote = binder;
                     return proxy;
                 }
+                logLocal("advertising-ID", queryLocalInterface);
                 return (com.yandex.metrica.identifiers.impl.c_2) queryLocalInterface;
             default:
                 IBinder openDeviceBinder = (IBinder) obj;
@@ -53,10 +85,12 @@
                 // The same rule as above applies, with OpenDeviceIdProxy as the wrapper and
                 // OpenDeviceIdentifier as the type checked.
                 if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof OpenDeviceIdentifier)) {
+                    logWrapped("open-device-ID", openDeviceBinder, queryLocalInterface2);
                     OpenDeviceIdProxy openDeviceProxy = new OpenDeviceIdProxy();
                     openDeviceProxy.remote = openDeviceBinder;
                     return openDeviceProxy;
                 }
+                logLocal("open-device-ID", queryLocalInterface2);
                 return (OpenDeviceIdentifier) queryLocalInterface2;
         }
     }
